When building a page package with generateDxXml, the caller has to get the property and content lengths right on every element by hand. The calculate methods only help in part: they add to whatever is stored, so a second call doubles the result, and text is not counted. A wrong length gives a package that cannot be read back.

Please let callers opt in to having all lengths worked out during generation, overwriting the stored ones. In that mode a string property without a value should be written as empty, and properties too long for the header should raise an IOException. Default behaviour must not change.

The generator trusts the lengths stored on each element. The comment on generateDxXml says so outright: header lengths are written as stored, so they must already match the serialized bytes. Nothing in that method checks or repairs them. A caller who builds a tree and forgets one length, or changes a text after setting it, still gets a package handed to onDxXmlCompleted, with no sign that anything is wrong.

The two calculate methods are meant to help, but they carry traps. The one for properties adds its sizes onto mPropertyLength without resetting it, and calculateContentLen likewise uses += on mContentLength. Calling either twice, or calling them on an element that already has lengths from parsing, inflates the result. calculateContentLen also walks mEList without asking whether it is set, sums only children, and depends on each child having been calculated first.

A concrete case is an element with one link property "ab" and the text "AB", whose lengths nobody has set. The property takes a 2-byte id, a 2-byte length and two bytes of UTF-8, so 6 bytes, and the text takes 4 bytes as UTF-16LE. Today the stored values are what goes out, so the header claims 0 and 0 while the property bytes are still written. One call to calculatePropertyLen gives 6, a second call gives 12, and the 4 for the text still has to be supplied by hand.

With measuring switched on, the same element gets 6 and 4 whatever was stored before. If it sits inside a form as the only child and the form has no properties, the form gets a content length of 8 + 6 + 4, which is 18. With only the calculate methods and the text length forgotten, the form would end up at 14, and the writer, which skips text when the stored content length is 0, would leave "AB" out of the package.

I make this an option on the parser rather than the new default. Callers who set lengths themselves rely on those exact values being written, and some may do so deliberately. A boolean that starts as false leaves their output byte for byte as it is. A setter next to setEventListener suits the class, since the instance is already configured that way before it is used.

Fixing the calculate methods in place is the obvious alternative, and I decide against it. They are public, and turning += into a plain assignment would change results for anyone who seeds a length first, for instance with a text size, and then adds the children. Counting text in calculateContentLen would double it for exactly those callers. They stay as they are, and I only add a pointer in the comment to the measurement that starts from zero.

Another route would be to serialize each element into a temporary buffer and take its size. It could never disagree with the writer, but every nested level would copy its bytes again, and the writer would need restructuring for both modes. A pass over the tree before writing is simpler. It works children first, so each parent just adds up numbers already settled, and each element is visited once for each place it has in the tree.

That pass has to follow the writer exactly, so I use the same inclusive comparisons on the property id that the writer uses: up to BYTE_1_PROPERTY one value byte, up to BYTE_2_PROPERTY two, up to BYTE_4_PROPERTY four, and a string above that. With the id this makes 3, 4, 6, or 4 plus the UTF-8 length. For strings I take the length of the encoded bytes rather than counting characters, so characters outside ASCII come out right.

A string property whose value is null needs a decision. At present the writer's last branch requires a non-null value, so such a property leaves only its 2-byte id in the stream, with no length after it. Anything reading a length-prefixed string there would take the next bytes as the length. Measuring that as 2 would be accurate but would still yield an unreadable block. In the new mode I therefore write a zero length after the id and count 4 bytes, while with the option off the old output stands.

The property length occupies two bytes in the header, so it cannot express more than 65535. Properties that add up to more would be cut to the low 16 bits and every later element would be misread. The measuring pass throws an IOException in that case. generateDxXml already declares that exception, so no signature changes, and because the pass runs before the first byte is written, the listener never receives a half-valid package. A single string too long for its own 2-byte length is caught by the same check.

Measuring writes into the elements, so afterwards getPropertyLength and getContentLength return the measured values. I think that is right, since those fields are documented as the lengths in the header, and a caller inspecting them sees what went out. If the pass throws, elements measured before the failing one already hold their new values; the next measured run overwrites them anyway, so no rollback is needed. The same element used in two places is also safe, because the values are assigned and not added.

I keep the measuring method private to the element class. Its count for a null string is only correct while the option is on, and exposing it would invite calls in the other mode where the writer produces two bytes fewer. The outer class can still reach it, so generateDxXml calls it for each top-level element and the method recurses by itself. Missing property lists and child lists are treated as empty.

I do not try to judge whether an element id suits what it holds. Text on an id meant for children, or children on an id meant for text, is still measured as the sum of both, and how that reads back probably depends on the id. The option promises only that lengths agree with content. On the reading side nothing changes: the cache loader registers itself as listener, feeds buffers to addChunkData and takes getResultList, none of which is touched.

Tests should pin a round trip first: build a form with a child holding link "ab" and text "AB", leave all lengths at zero, switch the option on, feed the package back and compare ids, values and text. The stored lengths should read 6 and 4 on the child and 18 on the form, and a second generation should give the same numbers. Further cases are stale lengths being replaced, a null string coming back empty, an oversized link raising IOException with no callback, and output with the option off matching stored lengths exactly.

@@ -192,6 +192,11 @@
 	 */
 	private IDxXmlParserListener mListener;
 	/**
+	 * When true, generateDxXml works out every element's lengths itself before writing; when
+	 * false, the lengths stored on the elements are written as they are.
+	 */
+	private boolean mMeasureLength = false;
+	/**
 	 * Any value other than ERROR_TYPE_NONE makes addChunkData drop later chunks; only a completed
 	 * parse sets it back to NONE.
 	 */
@@ -239,6 +244,15 @@
 
 	public void setEventListener(IDxXmlParserListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether generateDxXml measures the property and content lengths of the whole tree,
+	 * replacing the stored ones. Off by default. While it is on, a string property without a
+	 * value is written as an empty string.
+	 */
+	public void setMeasureLength(boolean measure) {
+		this.mMeasureLength = measure;
 	}
 
 	/**
@@ -595,9 +609,19 @@
 	/**
 	 * Builds a one-file package from list and hands it to onDxXmlCompleted. Header lengths are
 	 * written as stored on each element, so they must already match the serialized bytes, for
-	 * example by way of calculatePropertyLen and calculateContentLen.
+	 * example by way of calculatePropertyLen and calculateContentLen. After
+	 * setMeasureLength(true) they are measured here instead and overwrite the stored ones; an
+	 * IOException is thrown when an element's properties do not fit the header's length field.
 	 */
 	public void generateDxXml(List<BdDxXmlElement> list) throws IOException {
+		if (mMeasureLength) {
+			// All lengths are settled before the first byte is written, so a tree that does not
+			// fit the format fails here and never reaches the listener.
+			for (BdDxXmlElement item : list) {
+				item.measureLength();
+			}
+		}
+
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(os);
 
@@ -684,6 +708,9 @@
 						int utf8Len = valueStr.getBytes("utf-8").length;
 						mUtility.writeShort(os, utf8Len);
 						mUtility.writeString(os, valueStr, "utf-8");
+					} else if (mMeasureLength) {
+						// A zero length keeps the property readable; measureProperty counts it.
+						mUtility.writeShort(os, 0);
 					}
 				}
 			}
@@ -749,7 +776,7 @@
 
 		/**
 		 * Lengths as they appear in the element header; parse fills them from the data, and for
-		 * building they are set by hand or by the calculate methods.
+		 * building they are set by hand, by the calculate methods or by measureLength.
 		 */
 		int mElementId;
 		int mPropertyLength;
@@ -767,7 +794,7 @@
 		/**
 		 * Adds each property's encoded size onto mPropertyLength without resetting it: a 2-byte id
 		 * plus 1, 2 or 4 value bytes, or plus a 2-byte length and the UTF-8 bytes. A link "ab"
-		 * adds 2+2+2 = 6.
+		 * adds 2+2+2 = 6. measureLength, used after setMeasureLength(true), starts from zero.
 		 */
 		public void calculatePropertyLen() {
 			for (BdDxXmlProperty item : mPList) {
@@ -803,6 +830,63 @@
 
 		}
 
+		/**
+		 * Sets both lengths of this element and of everything below it to the sizes written while
+		 * mMeasureLength is on. Stored values are replaced, not added to, so repeated calls give
+		 * the same result.
+		 */
+		private void measureLength() throws IOException {
+			int propertyLen = 0;
+			if (mPList != null) {
+				for (BdDxXmlProperty item : mPList) {
+					propertyLen += measureProperty(item);
+				}
+			}
+
+			// The header keeps the property length in two bytes.
+			if (propertyLen > 0xffff) {
+				throw new IOException("property length out of range: " + propertyLen);
+			}
+
+			int contentLen = 0;
+			if (mContent != null) {
+				contentLen += mContent.getBytes("utf-16le").length;
+			}
+
+			// Children are measured first, so their own lengths are final when added here.
+			if (mEList != null) {
+				for (BdDxXmlElement item : mEList) {
+					item.measureLength();
+					contentLen += 8 + item.getPropertyLength()
+							+ item.getContentLength();
+				}
+			}
+
+			mPropertyLength = propertyLen;
+			mContentLength = contentLen;
+		}
+
+		/**
+		 * Encoded size of one property, id included, with the same id ranges as parseEList.
+		 */
+		private int measureProperty(BdDxXmlProperty property) throws IOException {
+			int id = property.getmPropertyId();
+
+			if (id <= BYTE_1_PROPERTY) {
+				return 3;
+			} else if (id <= BYTE_2_PROPERTY) {
+				return 4;
+			} else if (id <= BYTE_4_PROPERTY) {
+				return 6;
+			}
+
+			Object value = property.getValue();
+			if (value == null) {
+				return 4;
+			}
+			return 4 + String.valueOf(value).getBytes("utf-8").length;
+		}
+
 		public int getElementId() {
 			return mElementId;
 		}
